An iteration stores a start date and an end date, but it cannot answer the questions people ask of them. Is a given moment inside the iteration? Has it started or ended yet? Does it overlap a planning window? How long is it? Every caller now reads both dates, copes with missing ones and picks its own rule for the boundaries, so two screens can disagree about the same instant. The iteration itself should answer these questions under one documented rule: the start date counts as inside, the end date does not, and a missing date leaves that side open. Inverted or empty ranges should be detectable.

The date part of this class is two pairs of reflective accessors. `getStartDate` and `getEndDate` return whatever `Date` is stored under the matching feature of the process package, possibly null, and the setters store whatever they get. Nothing interprets the two values together. The class knows the range is there, but it cannot tell anyone what the range means.

That leaves the meaning to every caller. The most common question is whether some moment falls inside the iteration. Today a caller has to fetch both dates, decide what a null start or end means, and decide whether the end date is part of the iteration. Take an iteration that starts on January 1 and ends on January 15. One caller writes `!d.before(start) && !d.after(end)` and counts January 15 as inside. Another writes `d.before(end)` and counts it as outside. Both look reasonable, and they disagree exactly at the boundary where two consecutive iterations meet. If January 15 is also the start of the next iteration, the first rule places that moment in two iterations at once.

I want one rule, written down in the class and used by every query. I choose a half-open range: the start date is the first moment of the iteration and the end date is the first moment after it. The main reason is that consecutive iterations then tile time with no overlap and no gap. The end of one can equal the start of the next, and every instant belongs to exactly one of them. A closed range would make adjacent iterations share their boundary instant, and an open one would lose it. I also treat a missing date as an open side. An iteration without a start has always started, and one without an end never ends. That matches how a plan usually exists before its dates are fixed.

The queries follow from the rule. `hasStarted(at)` is true when there is no start date or when `at` is not before it. `hasEnded(at)` is true only when there is an end date and `at` is not before it. `contains(at)` is simply started and not ended. Building `contains` on the other two keeps the boundary rule in exactly two comparisons. For the January example, `contains(Jan 1)` is true and `contains(Jan 15)` is false, because `hasEnded(Jan 15)` sees that January 15 is not before the end. `hasStarted(Dec 31)` is false and `hasEnded(Jan 20)` is true.

Planning views also need to know whether an iteration shares any moment with a window, so I add `overlaps(from, to)`. The window uses the same half-open convention, and a null bound opens that side. Two half-open ranges intersect when each one starts strictly before the other ends. That gives two `before` comparisons, each short-circuited to true when either bound involved is null. Empty ranges need care. The window [Jan 5, Jan 5) holds no moment. Yet the bare comparisons say January 1 is before January 5 and January 5 is before January 15, so they would wrongly report an overlap. So `overlaps` first returns false when either the given window or the iteration's own range is empty. A private `isEmptyRange` helper decides this: both bounds are present and the start is not strictly before the end. I share that helper with the validity check rather than repeat the condition.

That validity check is `hasValidDateRange`. It is true when either date is missing, or when the start lies strictly before the end. Because the setters accept any pair, an iteration with its dates swapped can be stored today. I deliberately do not make the setters reject such pairs. The setters are plain `eSet` calls, and the state may well be filled in feature by feature when it is loaded or copied. A setter that threw whenever the end briefly preceded the start could break that path and reject saved data that loads today. Reporting the problem through a query leaves every existing write path alone and still lets an editor or validator flag the iteration.

Inverted ranges still have to behave sensibly in the other queries. With start January 10 and end January 5, `contains(Jan 7)` is false because the iteration has not started yet. `contains(Jan 12)` is also false because January 12 is not before January 5, so the iteration has ended. No moment is contained, which is what I want for a range that holds nothing. Equal dates work the same way: with both on January 5, `contains(Jan 5)` is started and ended at once, so it is false. The behaviour is consistent without a special case, and `overlaps` handles both situations through the emptiness guard.

`getDuration` returns the length in milliseconds. That keeps it inside the standard `Date` API and leaves the choice of unit to the caller. When either date is missing, the iteration has no bounded length, so it returns -1. That value cannot occur otherwise, because the length of a real range is clamped with `Math.max` so that inverted or empty ranges report 0 rather than a negative number. The January example gives fourteen days' worth of milliseconds.

For the moment-based queries, a null `at` is a programming error, not an open bound. There is no sensible answer to "has it started at no time". Left alone, `at.before(start)` would throw a bare NullPointerException, but only when a start date happens to be stored. With no start date, `hasStarted(null)` would quietly return true. That inconsistency is worse than failing, so a small `checkMoment` helper throws an IllegalArgumentException up front whenever `at` is null. `overlaps` is different, because there null bounds carry the documented open-side meaning.

Nothing existing changes. The accessors keep their casts and feature lookups, the handle-based features are untouched, and `getProcessItemType` still returns 6. The factory keeps creating the object with `new IterationImpl(eClass)`, and that constructor stays as it is. All new members are additions. The `Iteration` interface is probably a separate step. For now, code that holds this implementation type can use the queries, and publishing them on the interface can follow once they have settled. `Date` is already imported, and `Math` comes from the standard library, so no new import is needed. Because the queries document the boundary rule, I also add javadoc to the date getters and a sentence to the file header and the class comment. That way the half-open reading is stated where people first look for it.

A test should pin the boundaries first: start included, end excluded, for both `contains` and `hasEnded`. It should cover each null combination. With no dates at all, `contains` is true everywhere and `getDuration` is -1. With only a start, the iteration never ends. It should check that adjacent iterations sharing a boundary never both contain it, and that windows touching at a single instant do not overlap. It should also check the empty-window case above and an inverted iteration, where `hasValidDateRange` is false, `contains` is false everywhere and `getDuration` is 0. Finally, a null moment must raise IllegalArgumentException even when no start date is stored.

@@ -4,6 +4,9 @@
  * children and iteration type are kept as handles, through handle() or the list helpers of
  * ProcessItemImpl. An item passed in with full state is therefore stored only as a handle to its
  * id. Children added through addChild or setChildren keep at most one handle per item id.
+ * The start and end dates bound a half-open range: the start date belongs to the iteration and
+ * the end date does not, and a missing date leaves that side open. The date queries of this class
+ * all follow this rule.
  */
 package com.ibm.team.process.internal.common.impl;
 
@@ -19,7 +22,8 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * A state of an item of type Iteration.
+ * A state of an item of type Iteration, with queries that interpret its start and end dates as a
+ * half-open range.
  */
 public class IterationImpl extends ProcessItemImpl implements Iteration {
 
@@ -41,6 +45,9 @@
 		eSet(ProcessPackage.eINSTANCE.getIteration_Id(), value);
 	}
 
+	/**
+	 * Returns the first moment of the iteration, or null when the iteration has no start.
+	 */
 	public Date getStartDate() {
 		return (Date) eGet(ProcessPackage.eINSTANCE.getIteration_StartDate());
 	}
@@ -49,12 +56,80 @@
 		eSet(ProcessPackage.eINSTANCE.getIteration_StartDate(), value);
 	}
 
+	/**
+	 * Tells whether the iteration has started at the given moment, that is whether the moment is
+	 * not before the start date. An iteration without a start date has always started.
+	 */
+	public boolean hasStarted(Date at) {
+		checkMoment(at);
+		Date start = getStartDate();
+		return start == null || !at.before(start);
+	}
+
+	/**
+	 * Returns the first moment after the iteration, or null when the iteration has no end.
+	 */
 	public Date getEndDate() {
 		return (Date) eGet(ProcessPackage.eINSTANCE.getIteration_EndDate());
 	}
 
 	public void setEndDate(Date value) {
 		eSet(ProcessPackage.eINSTANCE.getIteration_EndDate(), value);
+	}
+
+	/**
+	 * Tells whether the iteration has ended at the given moment, that is whether the moment is at
+	 * or after the end date. An iteration without an end date never ends.
+	 */
+	public boolean hasEnded(Date at) {
+		checkMoment(at);
+		Date end = getEndDate();
+		return end != null && !at.before(end);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the iteration, from the start date included to the
+	 * end date excluded. An inverted or empty range contains no moment.
+	 */
+	public boolean contains(Date at) {
+		return hasStarted(at) && !hasEnded(at);
+	}
+
+	/**
+	 * Tells whether the iteration shares at least one moment with the range from the given start
+	 * included to the given end excluded. A null bound leaves that side of the range open, and an
+	 * empty range on either side overlaps nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (isEmptyRange(from, to) || isEmptyRange(start, end)) {
+			return false;
+		}
+		boolean startsBeforeRangeEnds = start == null || to == null || start.before(to);
+		boolean rangeStartsBeforeEnd = from == null || end == null || from.before(end);
+		return startsBeforeRangeEnds && rangeStartsBeforeEnd;
+	}
+
+	/**
+	 * Tells whether the dates describe a non-empty range, which holds when either date is missing
+	 * or when the start date lies strictly before the end date.
+	 */
+	public boolean hasValidDateRange() {
+		return !isEmptyRange(getStartDate(), getEndDate());
+	}
+
+	/**
+	 * Returns the length of the iteration in milliseconds, 0 when the range is empty or inverted,
+	 * and -1 when either date is missing so that the iteration has no bounded length.
+	 */
+	public long getDuration() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null) {
+			return -1;
+		}
+		return Math.max(0L, end.getTime() - start.getTime());
 	}
 
 	public IDevelopmentLineHandle getDevelopmentLine() {
@@ -112,4 +187,15 @@
 		// array collapse to one handle and full items become handles.
 		setHandles(ProcessPackage.eINSTANCE.getIteration_Children(), value);
 	}
+
+	private static void checkMoment(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("The moment to test must not be null"); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean isEmptyRange(Date from, Date to) {
+		// Only a range with both bounds can be empty; a missing bound leaves that side open.
+		return from != null && to != null && !from.before(to);
+	}
 }
